When both panes share a row, they always get the same weight, whatever they hold. A screen whose first pane is much denser than its second cannot give it more room, so one side is cramped while the other sits half empty. Let a screen choose how wide the first pane is relative to the second. Screens that choose nothing must keep today's even split, and unusable proportions should be refused up front.

The first pane's column takes its modifier from `w0_2.a(modifier, 1.0F)`, and the comment above it says that two panes are built identically. So the proportion is a literal inside the layout code. The constructor that sets `kind` to 1 accepts two contents, a flag and two titles, and nothing in that list lets a screen say that one pane matters more. The missing piece is a value that travels from the constructor to that modifier call.

I want one number instead of two. Only the ratio between the panes matters, so a weight for the first pane measured against a second pane fixed at 1 can express any split, including a narrower first pane with a value below 1. Reusing `flag` to favour a pane is tempting because it is already stored, but it is documented as choosing the initial tab, and tying width to it would shift existing screens. `PlayerSettingsKt` already builds this object with the five-argument form, so that form has to stay and keep its result. I make it delegate to a six-argument constructor with 1.0F, which is exactly the literal used today.

The number lives in a final field, so the constructor for kind 0 has to assign it too. The dropdown menu has no use for it, and 1.0F is a harmless neutral value there. The comment about identical panes stops being true once the weight can differ, so it needs rewording: the columns still share the same modifier chain, and only the first one's weight varies. When just one pane is present, the row holds a single column, and its weight then has no sibling to compete with, so it probably fills the row as before.

Zero, negative, NaN and infinite weights make no sense as a proportion. `w0_2.a` probably objects to some of them itself, but that would surface during composition, away from the screen that passed the value. I check in the new constructor and throw `IllegalArgumentException` with the value in the message. Writing the test as `!(firstPaneWeight > 0.0F)` catches NaN, which a plain `<= 0.0F` comparison would let through; infinity needs its own check.

As an example, suppose 900 units of width are left for the two columns. Today the weights are 1 and 1, so each pane should get 450, and there is no way to ask for anything else. With a first pane weight of 2.0F, the split should become 600 and 300; with 0.5F, it should become 300 and 600. The five-argument form still gives 450 and 450. A test should pin down that this form stores 1.0F, that a passed value such as 2.0F reaches the first pane's column while the second keeps its weight, and that 0.0F, -1.0F, NaN and positive infinity are each refused at construction.

@@ -58,12 +58,18 @@
      * second tab.
      */
     public final Object secondaryExtra;
+    /**
+     * In kind 1, the weight of the first pane's column when the panes share a row, relative to
+     * the second pane's fixed weight of 1. Kind 0 does not use it and leaves it at 1.
+     */
+    public final float firstPaneWeight;
 
     /**
      * Kind 0 constructor for the dropdown menu body.
      */
     public SortMenuContent(final J6.c_2 primary, final boolean flag, final J6.a_2 secondary, final a0.X_2 primaryExtra, final a0.X_2 secondaryExtra) {
         this.kind = 0;
+        this.firstPaneWeight = 1.0F;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -207,11 +213,11 @@
                         a0.b_2.A(setModifier, composer, rowModifier);
                         composer.W(-1776156380);
                         final A.B_2 columnScope = A.B_2.a;
-                        // Each present pane gets its own column with the same modifier chain, so
-                        // two panes are built identically; with one pane, the row holds a single
-                        // column.
+                        // Each present pane gets its own column with the same modifier chain; only
+                        // the first pane's weight can differ, the second always has 1. With one
+                        // pane, the row holds a single column.
                         if (firstContent != null) {
-                            final m0.r_2 paneModifier = A0_2.e(w0_2.a(modifier, 1.0F), A0_2.d(composer), true);
+                            final m0.r_2 paneModifier = A0_2.e(w0_2.a(modifier, this.firstPaneWeight), A0_2.d(composer), true);
                             final A.A_2 columnPolicy = A.y_2.a(A.k_2.c, horizontalAlignment, composer, 0);
                             final int columnKeyHash = composer.P;
                             final i0_2 columnLocals = composer.m();
@@ -395,9 +401,23 @@
 
     /**
      * Kind 1 constructor: two pane contents, the flag for the initial tab, and the two tab titles.
+     * Panes that share a row are equally wide.
      */
     public SortMenuContent(final i0.d_2 primary, final i0.d_2 secondary, final boolean flag, final String primaryExtra, final String secondaryExtra) {
+        this(primary, secondary, flag, primaryExtra, secondaryExtra, 1.0F);
+    }
+
+    /**
+     * Kind 1 constructor that also sets how wide the first pane is relative to the second: 2 makes
+     * it twice as wide, 0.5 half as wide. The weight must be positive and finite.
+     */
+    public SortMenuContent(final i0.d_2 primary, final i0.d_2 secondary, final boolean flag, final String primaryExtra, final String secondaryExtra, final float firstPaneWeight) {
+        // The negated comparison also refuses NaN.
+        if (!(firstPaneWeight > 0.0F) || Float.isInfinite(firstPaneWeight)) {
+            throw new IllegalArgumentException("First pane weight must be positive and finite: " + firstPaneWeight);
+        }
         this.kind = 1;
+        this.firstPaneWeight = firstPaneWeight;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
